The pin-tab tip check remembers every distinct URL for as long as the process lives, so memory grows throughout a long browsing session. It also keeps those URLs after the tip preference is set and they are no longer consulted. Remember only a reasonable number of recently visited URLs, and none once the preference is set. A URL not visited for a long time may count as new again.

`markUrlSeen` answers whether a URL has been passed to it before, and `shownUrls` is its only record. Each unknown URL is appended to that `ArrayList`, and nothing in the function takes one out again. `WebViewChildFragment` makes this check for pages in tabs that are not pinned, so in a browser the list gets an entry for nearly every new address. `contains` also scans the whole list, so each check gets slower as the list grows. When `AppPreferences.isTipsPinTab` is set, the function returns false straight away, yet the URLs collected until then stay in memory with no further use.

I want a fixed upper limit, and 200 URLs seems enough to recognise pages that someone keeps returning to. Dropping the entry that was added first would be the simplest rule, but it would forget a page that is opened daily just because it was first opened early. I therefore order the list by last visit: `remove(url)` tells me whether the URL was known, and `add(url)` puts it at the end, so index 0 always holds the URL that has gone unvisited longest. An `ArrayList` is still adequate, because a scan or shift over 200 entries is cheap. Emptying the whole list at the limit would be shorter still, but it would lose recent pages along with old ones.

Take a URL A followed by 200 other distinct URLs. Today the list then holds 201 entries, and a second call with A returns true. With the limit, the 200th of the other URLs pushes the size to 201 and A is removed from index 0, so the second call with A returns false and records it again. If A is opened again after 150 of the others, that call returns true and moves A to the end. The remaining 50 then leave it in place, and the next call with A returns true as well.

In the `isTipsPinTab` branch I clear the list before returning false. The return value there is the same as now. The one difference appears if the preference is ever switched back off: URLs seen earlier start as unseen, which is reasonable for a tip that starts over. The limit counts entries and not characters, so a few very long URLs can still take noticeable space, but the total no longer rises with the length of the session. The function is probably only called on the main thread, so I add no locking, just as there is none today.

The comments on the list and on the function need to mention the limit and the clearing. Tests should pin down that a first call returns false and an immediate repeat returns true, that the 200 most recent URLs are still recognised while the one before them is not, and that a repeat visit protects a URL from being dropped. One more should set the preference, call the function, unset it, and expect false for a URL that was known before.

@@ -39,7 +39,13 @@
         private val resources: Resources = AppContextHolder.context.resources
 
         /**
+         * Upper limit for shownUrls, so that a long browsing session does not grow it endlessly.
+         */
+        private const val MAX_SHOWN_URLS = 200
+
+        /**
          * Kept only in memory and used by markUrlSeen, so it empties when the process restarts.
+         * Ordered by last visit, with the URL that has gone unvisited longest at index 0.
          */
         private val shownUrls = ArrayList<String>()
 
@@ -144,18 +150,20 @@
         }
 
         /**
-         * Returns true only for a URL already seen in this process; the first call for a URL
-         * records it and returns false. While isTipsPinTab is set, it returns false without
-         * recording.
+         * Returns true only for a URL that is still among the last MAX_SHOWN_URLS distinct ones
+         * seen in this process; otherwise it records the URL and returns false. While isTipsPinTab
+         * is set, it returns false without recording and forgets the URLs seen so far.
          */
         fun markUrlSeen(url: String): Boolean {
-            if (AppPreferences.isTipsPinTab) return false
-            if (shownUrls.contains(url)) {
-                return true
-            } else {
-                shownUrls.add(url)
+            if (AppPreferences.isTipsPinTab) {
+                shownUrls.clear()
                 return false
             }
+            // Removing and adding again moves a known URL to the end of the list.
+            val alreadySeen = shownUrls.remove(url)
+            shownUrls.add(url)
+            if (shownUrls.size > MAX_SHOWN_URLS) shownUrls.removeAt(0)
+            return alreadySeen
         }
 
         /**
